The helpers that wait for a download job to end depend on the live task list even after the job has ended. If the finished task leaves the list, the wait can fail with a missing-element error although the result is already known. If the list is wrong only for a moment while the job runs, the watching coroutine dies without telling the test, which then waits for a result that never comes. The watcher also outlives its test. Waiting should return the recorded result, report what went wrong, and leave nothing running afterwards.

Today confirm launches a collector on a fresh CoroutineScope and drops the reference to that scope. For every emission of downloadTasks the collector calls tasks.single(), and it completes ended when the phase is READY_TO_INSTALL or FAILED. finished then polls, but before it looks at ended it calls single() on the current value of the same flow, to see whether the phase is WAITING_NETWORK. Both helpers therefore assume that the list holds exactly one task for as long as anybody looks at it.

That assumption is only needed until the job ends. READY_TO_INSTALL is not the last thing that can happen to a task, because an installer probably takes it on from there and may take it off the list. Suppose the collector has seen READY_TO_INSTALL and completed ended, and the list is then empty. The present finished evaluates single() on an empty list and throws NoSuchElementException, although the next statement would have returned the right task. With singleOrNull()?.phase the phase is null, the idling is skipped, and ended.get() returns the recorded task.

The collector has the matching problem in two forms. It never stops by itself, so after completing ended it goes on calling single() on later lists, and a list of any other size makes it throw for a state no test asked about. Before the end, the same exception ends the coroutine and reaches nothing the test waits on. If the list holds two tasks for a moment and then one again, single() throws IllegalArgumentException inside launch, ended is never completed, and finished sees a normal list and keeps polling until waitFor probably gives up. The test then fails with no hint of the two tasks.

I want the watcher to be the only judge of the list, and to judge it only until the job ends. Collecting with first and a predicate gives exactly that: it suspends through the other phases, returns the first list whose task is READY_TO_INSTALL or FAILED, and stops collecting there. The predicate keeps the strict single(), so a list that is wrong while the job runs is still an error. The try around it passes that error to ended.completeExceptionally, and in the example with two tasks ended.get() throws an ExecutionException whose cause is the IllegalArgumentException.

That is also why singleOrNull in finished loosens nothing. The value read there only decides whether to let WorkManager's backoff pass, and an empty or overfull list is no reason to idle the looper. Checking ended.isDone first and keeping single() would be a smaller change, but the job can end and the task can leave the list between the two reads, so the same failure would remain possible in a narrower window.

The scope becomes a property of the test class so that an After method can cancel it. When a test reaches the end state the watcher has already stopped, but a test that fails earlier, for example on an assertion made before Wi-Fi is turned on, would otherwise leave a coroutine subscribed to that test's graph. Cancelling makes the catch complete ended with the cancellation exception if it is still open. That is harmless, since nobody reads ended after the test. JUnit creates a new instance for each test, so neither the scope nor the future is shared between tests.

I keep CompletableFuture rather than switching to a Deferred, because finished polls from the test thread and isDone with get fits that without any suspending call. Dispatchers.Unconfined stays as well, since it is what subscribes the watcher before confirm returns.

The comment on ended has to change, because it explains the result by later completions being ignored, and now there are none. I add no separate case for the helpers, since forcing an odd list would mean driving the reporter from outside. The existing tests should pin the normal path: a task that ends READY_TO_INSTALL and one that ends FAILED must both still come back from finished as the watcher first saw them.

@@ -16,7 +16,10 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -38,11 +41,13 @@
      */
     private val packages get() = File(app.filesDir, "packages")
     /**
-     * Completed by the collector that confirm starts. Later completions are ignored by
-     * CompletableFuture, so the first READY_TO_INSTALL or FAILED state seen is the one the test
-     * gets.
+     * Completed once by the watcher that confirm starts: with the task in the first
+     * READY_TO_INSTALL or FAILED state seen, or with the exception that stopped the watcher before
+     * that.
      */
     private val ended = CompletableFuture<DownloadTask>()
+    /** Holds the watcher, so that one still waiting when its test is over can be cancelled. */
+    private val watching = CoroutineScope(Dispatchers.Unconfined)
 
     @Before fun start() {
         // Drops a WorkManager left by an earlier test's application, so the work enqueued here
@@ -54,6 +59,10 @@
         graph = AndroidSystem.await { app.graph.await() }
     }
 
+    @After fun stop() {
+        watching.cancel()
+    }
+
     /**
      * Confirms the download of [packageName] as a card does, while the device has no network, and
      * watches for the task as the job leaves it: READY_TO_INSTALL (the installer takes it on from
@@ -62,22 +71,36 @@
     private fun confirm(packageName: String): DownloadTask {
         val storeApp = AndroidSystem.await { graph.catalogRepository.fetchAppDetail(packageName, graph.device).app }
         AndroidSystem.await { graph.installer.startDownload(storeApp) }
-        // Unconfined runs the collector at once on this thread until it first suspends, so the
-        // watcher is subscribed before confirm returns.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            graph.installReporter.downloadTasks.collect { tasks ->
-                tasks.single().takeIf { it.phase == TaskPhase.READY_TO_INSTALL || it.phase == TaskPhase.FAILED }?.let(ended::complete)
+        // Unconfined runs the watcher at once on this thread until it first suspends, so it is
+        // subscribed before confirm returns. It stops at the end of the job: what becomes of the
+        // task afterwards is not its concern.
+        watching.launch {
+            try {
+                val last = graph.installReporter.downloadTasks.first { tasks ->
+                    val phase = tasks.single().phase
+                    phase == TaskPhase.READY_TO_INSTALL || phase == TaskPhase.FAILED
+                }
+                ended.complete(last.single())
+            } catch (e: Throwable) {
+                // Handed to the test, which would otherwise wait for an end that never comes.
+                ended.completeExceptionally(e)
             }
         }
         // The task as queued; tests read its artifact's release id from it before the job has run.
         return graph.installReporter.downloadTasks.value.single()
     }
 
-    /** Waits for the end of the job, letting a retry's backoff pass. */
+    /**
+     * Waits for the end of the job, letting a retry's backoff pass. Fails with the watcher's
+     * exception if the watcher broke off before the end.
+     */
     private fun finished(): DownloadTask = AndroidSystem.waitFor {
+        // The task may have left the list once the job has ended, so this read must not insist on
+        // it; the watcher does, for as long as the job runs.
+        val phase = graph.installReporter.downloadTasks.value.singleOrNull()?.phase
         // A retry puts the task back in WAITING_NETWORK; idling the main looper for 31 seconds
         // lets WorkManager's backoff pass on Robolectric's clock.
-        if (graph.installReporter.downloadTasks.value.single().phase == TaskPhase.WAITING_NETWORK) {
+        if (phase == TaskPhase.WAITING_NETWORK) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         }
         if (ended.isDone) ended.get() else null
